When the host's addresses change, the reset goes ahead and restores clean_db even if the database backup that was supposed to precede it failed or timed out. The existing data is then wiped with no copy left. Callers should be able to ask for the reset to stop when an attempted backup did not complete. The current one-argument behaviour must stay as it is for existing callers.

In backupIfTopParentChanges, once no stored top parent matches an interface address, the method deletes the aamarker rows with forceOffline. When there is a primaryIp, it then calls requestBackup(filename) and throws the return value away. Any exception from building the file name is only logged. After that it calls requestCleanDb unconditionally. requestBackup returns a map only after the task status reports "complete". It returns null when the post gets no answer, when polling runs past its limit, or when anything throws. So a null result really does mean there is no backup. Today that null is ignored, and the clean restore that follows destroys the only copy of the data.

I want the caller to be able to opt in to "no backup, no reset". Changing the existing method's behaviour is not an option. PollTask calls backupIfTopParentChanges(lastOnly), and the test calls backupIfTopParentChanges(false), and both rely on the reset always happening. So I keep the one-argument method and make it delegate with requireBackup set to false. A new two-argument overload carries the flag. I considered turning the flag into a system property. A parameter is more explicit, though, and keeps the decision with the caller that already chooses lastOnly. I also considered moving forceOffline after the backup so that an aborted reset leaves the database online. That would change the order the rest of the flow may rely on, probably so the service can dump a quiescent database. I leave the order alone and document the consequence instead.

The flag only matters when a backup is actually attempted. A local backupDone starts as true and becomes false once primaryIp is non-null. It turns true only if requestBackup returns a non-null map. An exception while building the path also leaves it false. With no stored top parent, no backup is requested, and the restore still happens, exactly as the existing comment says. With requireBackup set and backupDone false, the method logs and returns before requestCleanDb and setScanRange. The aamarker rows are already gone by then. A later call therefore stops at the aa check and nothing retries automatically, so the database stays offline until someone restores it by hand. I state this in the overload's javadoc, because an operator has to know it.

Take stored top parents ["10.0.0.5"] and interfaces ["10.1.2.3"], with the config service not answering the saveDb post. Today submitPostXml yields null, requestBackup returns null, clean_db is restored, and scan ranges for 10.1.2.1 to 10.1.2.254 are inserted. Under the new lines, the one-argument call behaves the same way. The two-argument call with requireBackup true logs "autoconfigure: backup failed, skipping clean restore and scan range setup" and returns. If the backup completes instead, both forms continue to the restore and the rescan as before.

A test should check that backupIfTopParentChanges(false) still always reaches the restore. With requireBackup true and an unreachable or failing backup, it should check that no scanrange rows are inserted. It should also check that with requireBackup true and no stored top parents, the reset still runs.

@@ -39,9 +39,20 @@
 public class AutoConfigure {
     /**
      * lastOnly limits the rebuilt scan ranges to the last interface address. A null info map or a
-     * zero marker count ends the method before anything is changed.
+     * zero marker count ends the method before anything is changed. A failed backup does not stop
+     * the clean restore; use the two-argument form to make it do so.
      */
     public static void backupIfTopParentChanges(boolean lastOnly){
+        backupIfTopParentChanges(lastOnly, false);
+    }
+
+    /**
+     * Same as backupIfTopParentChanges(lastOnly), but when requireBackup is set and a backup was
+     * attempted without reporting complete, the method stops before the clean restore and the
+     * rescan. The aamarker rows are already deleted at that point, so the database stays offline
+     * and later calls return at the aa check until it is brought back by hand.
+     */
+    public static void backupIfTopParentChanges(boolean lastOnly, boolean requireBackup){
         Map dbInfo = getDatabaseInfo();
         Map ifInfo = getIfInfo();
 
@@ -95,7 +106,11 @@
 
         // With no stored top parent, no backup is requested, but the clean restore and the rescan
         // still happen.
+        // requestBackup only returns a map once the task reports complete, so a null result or an
+        // exception here means no backup exists.
+        boolean backupDone = true;
         if(primaryIp != null){
+            backupDone = false;
             try {
                 String userDirTxt = System.getProperty("user.dir");
                 File userDir = new File(userDirTxt);
@@ -105,11 +120,16 @@
                 String filename = new File(dbBackupDir,"iv_"+primaryIp+ts+".dmp").toString();
                 Log.log("autoconfigure: performing backup to " + filename);
 
-                requestBackup(filename);
+                backupDone = requestBackup(filename) != null;
 
             } catch (Exception e) {
                 Log.logTrace(e);
             }
+        }
+
+        if(requireBackup && !backupDone){
+            Log.log("autoconfigure: backup failed, skipping clean restore and scan range setup");
+            return;
         }
 
         // Its result is not checked, so scan ranges are set up even if the restore timed out or
